The single sign-on start test checks two things in one method: the launch that must ask for sign-in, and an outside link that must wait for sign-in. If the launch check fails, nothing is learned about the link. The link part also stops once the screen closes, so it would miss anything opened after a refused sign-in, and it never opens the link a second time. Report the launch and link behaviour separately. Also check that giving up sign-in opens nothing further and that reopening the link asks for sign-in again. Keep every present check.

The one test method tells two stories in sequence. It marks the space as single sign-on, launches the app, takes the first activity the launch starts and expects SSOLoginSplashActivity with nothing queued behind it. Then, in the same method, it opens a link through ExternalIntentReceiver, expects SSOLoginActivity, hands back RESULT_CANCELED and expects the receiver to finish. The method's name covers only the first story, so a failure in the second appears under a title about signing in before home.

The order matters too, because JUnit stops a method at its first failed assertion. Suppose the launch opens the home screen instead of the splash. Today the comparison of class names fails and the receiver is never built, so the run says nothing about links. Once the stories are separate cases, the same fault fails the launch case on the same comparison, while the link cases still open their link and report on the receiver themselves, provided the launch leaves nothing else queued.

There is also a gap in what the link part checks. Its last look at the queue of started activities is the read that yields the sign-in request. After the cancelled result it asks only whether the receiver is finishing. Take a receiver that reacts to RESULT_CANCELED by starting LaunchActivity and then finishing: isFinishing() is true, so the present lines pass. If the queue is read once more after the cancel, that read returns the LaunchActivity intent instead of null and the case fails. This is the fault a sign-in gate should catch, since a refused sign-in must not lead anywhere.

The second gap is a repeat visit. A user who gives up the sign-in is still signed out, so opening the link again should ask again. Nothing exercises that now, because only one receiver is ever built. A receiver or application that remembered it had already asked, and let the second opening through, would go unnoticed. I expect the app already behaves correctly here, because a cancelled sign-in leaves no session behind, but the receiver's own code still has to be checked on that point.

For the structure I want the common start in a @Before method rather than copied into each case. The space change has to reach the backend store before the application exists, and the backend is a @Rule. JUnit applies rules around @Before methods, so the order the existing comments insist on survives: the backend is set up first, then the space is updated, then RuntimeEnvironment.getApplication() creates the lazily loaded application. The application and the first started intent become fields, because the cases need them after the setup has returned.

I considered leaving one method and simply appending more assertions. That would close the two gaps, but a launch failure would hide even more than it does now. I also considered a link case that skips the launch altogether. It would be quicker, but the receiver probably relies on the space information the launch has fetched, and the present test opens its link only after a launch. Keeping the launch in front of every case preserves that condition. The cost is one more launch per case, which I accept.

The assertNotNull(next) check stays in the setup, directly after the polling. If the launch starts nothing within its 200 rounds, every case then fails with that plain cause, and none goes on to a null pointer. The launch case itself keeps its two remaining checks, the splash class name and the empty queue behind it. I write the latter with assertNull, which states the same condition more directly than comparing with a literal null.

The started activities come from a queue shared by the whole application, so a link case could mistake an older entry for its own request. Today the empty-queue assertion sits just ahead of the receiver and guards against that. Once the stories are apart, the link cases need the guard themselves, so the small method that opens the link asserts an empty queue first. In the repeat case this does double duty: before the second opening it also proves that the first refusal started nothing.

Taking the sign-in request is shared by both link cases as well. It holds the checks for SSOLoginActivity and for a receiver that is not yet finishing, with a null check ahead of them, so a receiver that asks for nothing fails on an assertion and not on a dereference. Both cases then hand the request back with RESULT_CANCELED and expect the receiver to finish. I leave out a successful sign-in, because what the receiver does with RESULT_OK depends on session data I would have to guess at.

One thing to watch is state carried between cases. The class now creates its application three times where it did so once, so any static field that outlives an application could leak from one case to the next. Each case gets a fresh backend rule and repeats the space change, and nobody signs in anywhere, so a leftover would most probably describe the same signed-out state. The descriptions at the top of the file and on the class also have to say that links are covered by cases of their own.

@@ -1,14 +1,16 @@
 /*
- * Turns the app's space into a single sign-on space in the backend store, then launches the app
- * and waits for what the launch activity starts, expecting the sign-in splash and no further
- * activity. It then opens an external http link through ExternalIntentReceiver, which must start
- * SSOLoginActivity and finish only once that sign-in comes back cancelled.
+ * Before each case, turns the app's space into a single sign-on space in the backend store, then
+ * launches the app and waits for what the launch activity starts. One case expects the sign-in
+ * splash and no further activity. The others open an external http link through
+ * ExternalIntentReceiver, which must start SSOLoginActivity, finish only once that sign-in comes
+ * back cancelled, and ask for it again when the link is opened again.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sydato.android.app.receiver.ExternalIntentReceiver;
 import com.sydato.android.spaces.SSOLoginSplashActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The start's sign-in gate: once the organiser makes the app's space a single sign-on one, the
- * launch asks a signed-out user to sign in instead of opening the home screen.
+ * launch asks a signed-out user to sign in instead of opening the home screen. A link opened from
+ * outside asks for the sign-in as well, each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,8 +53,17 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void aSignedOutUserOfASingleSignOnSpaceSignsInBeforeHome() throws Exception {
+    private Application app;
+
+    /** The first activity the launch has started. */
+    private Intent firstStarted;
+
+    /**
+     * Launches the app for a signed-out user, up to the first activity the launch starts. The
+     * backend rule is already set up when this runs.
+     */
+    @Before
+    public void launchASingleSignOnSpace() throws Exception {
         JsonObject changes = new JsonObject();
         changes.addProperty("sso_url", "/sso/sydatodemo/");
         // The space change is made in the backend store before the launch, so the launch's space
@@ -58,7 +71,7 @@
         backend.store().updateSpace("sydatodemo", changes);
 
         // This first access creates the lazily loaded application.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
         // Polls up to 200 times: idles, takes what the launch activity has started, and sleeps 50
@@ -70,21 +83,54 @@
         }
 
         assertNotNull(next);
-        assertEquals(SSOLoginSplashActivity.class.getName(), next.getComponent().getClassName());
+        firstStarted = next;
+    }
+
+    @Test
+    public void aSignedOutUserOfASingleSignOnSpaceSignsInBeforeHome() {
+        assertEquals(SSOLoginSplashActivity.class.getName(),
+                firstStarted.getComponent().getClassName());
         // After the splash intent has been taken, nothing else is queued, so the launch did not
         // also open home.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A link opened meanwhile waits for the sign-in it asks for, and closes when that is given up.
-        Activity receiver = Robolectric.buildActivity(ExternalIntentReceiver.class,
+    @Test
+    public void aLinkWaitsForTheSignInAndClosesWhenThatIsGivenUp() {
+        Activity receiver = openLink();
+        Intent login = takeSignInRequest(receiver);
+        // Handing back RESULT_CANCELED for the sign-in intent is what makes the receiver finish.
+        shadowOf(receiver).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(receiver.isFinishing());
+        // The refused sign-in leads nowhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOpenedAgainAfterAGivenUpSignInAsksOnceMore() {
+        Activity first = openLink();
+        shadowOf(first).receiveResult(takeSignInRequest(first), Activity.RESULT_CANCELED, null);
+
+        Activity second = openLink();
+        shadowOf(second).receiveResult(takeSignInRequest(second), Activity.RESULT_CANCELED, null);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the link; nothing may be queued before, or it could pass for the link's request. */
+    private Activity openLink() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(ExternalIntentReceiver.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"))).setup().get();
+    }
+
+    /** Takes the sign-in the receiver asks for, while the receiver stays open for its result. */
+    private Intent takeSignInRequest(Activity receiver) {
         // The receiver's sign-in request is read from the application's queue of started
         // activities.
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(SSOLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(receiver.isFinishing());
-        // Handing back RESULT_CANCELED for the sign-in intent is what makes the receiver finish.
-        shadowOf(receiver).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue(receiver.isFinishing());
+        return login;
     }
 }
